addAlbumEvent and delAlbumEvent each carry their own copy of the code that prepares a request: binding the observer to a fresh callback, and turning the alarm ids into a JsonArray. A later correction to one can easily miss the other, although both requests should be prepared identically. The conversion is also roundabout, because the ids are written out as JSON text only to be parsed straight back. Please have both requests share one preparation path, and drop the detour through text. Method signatures, the array sent to the service and the delivery of results must stay as they are.

addAlbumEvent and delAlbumEvent do the same preparation before they reach the service. Each creates an HttpVMCallback for its result class, observes that callback's mutableLiveData with observer.observer under the given owner, and converts alarmList to a JsonArray. Only the result class differs: FaceAddAlbumEntity for adding, Any for deleting. The remaining statements are repeated word for word, and only the add method carries the comment that explains the conversion. Someone reading or correcting the delete method therefore gets no explanation, and nothing forces the two copies to stay in step.

The conversion itself does more work than it needs to. Gson().toJson(alarmList) produces a string, and JsonParser().parse(jsonElement).asJsonArray reads that string back into a tree. The local variable is called jsonElement although it holds a String, which is a sign that the intermediate text is not really wanted. Gson can build the tree directly with toJsonTree, which uses the same type adapters as toJson but writes to a JsonElement instead of text. That makes the JsonParser import unnecessary, and it also avoids the parser's instance method, which newer Gson versions mark as deprecated.

I split the shared work into two private functions, because there are two separate jobs. bindCallback takes the owner, the observer and the result class, and returns a callback that is already observed. toIdArray takes the list and returns the array. I considered one function that does everything and receives the service call as a lambda, but that would wrap two short and readable calls in another layer. With two helpers, vasManger.addAlbumEvent and vasManger.delAlbumEvent stay where they are, with the same four arguments in the same order.

The type parameter is what makes bindCallback safe to share. HttpResultObserver<T>, Class<T> and the returned HttpVMCallback<T> all use the same T, so an observer for FaceAddAlbumEntity cannot be paired with a callback for another class. I bound T to Any because both result types are non-null classes. HttpVMCallback probably declares a single type parameter that it takes from its constructor argument, as the present constructor calls suggest; compiling will confirm that. A new callback must still be created for each request, since reusing one would let an earlier observer receive a later result, so the comment on the helper says so.

Take the list ["a1", "b2"]. Today toJson returns the text ["a1","b2"], and the parser turns it into an array of two string elements. With toJsonTree the same two string elements are produced without any text in between. An empty list gives the text [] today and then an array of size 0, and the direct conversion also gives size 0. An id such as "a<b" is a less obvious case: a default Gson escapes the < in its text output and the parser decodes it again, so the element is "a<b" on both paths.

The order of operations also matters. Observing comes before the conversion and before the service call, and I keep that order by calling bindCallback first and toIdArray second, each into a local. If I nested them in the argument list, vasManger would be evaluated first, which could fetch the service before the observer is bound. The cached device id is still read at the start of each method. AiFaceAndEventModel and AiCollectModel both create AiAlbumManger with its no-argument constructor, and that remains possible because the helpers are private and add no state to set up.

A test should pin down the array that reaches the service from both public methods: two ids in their given order, an empty list, and an id containing <. It should also check that each call passes its own callback, and that a value posted to that callback's live data reaches the observer supplied with the same call. Running the same cases against add and delete is worthwhile, because identical preparation is the point of the change. The service comes from a lazy private property, so such a test probably has to substitute it through P2PProxyService.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonParser
 import com.peldelia.iotplugin.data.DeviceInfoCache
 import com.peldelia.iotplugin.entity.FaceAddAlbumEntity
 import com.peldelia.iotplugin.p2pproxy.P2PProxyService
@@ -26,6 +25,28 @@
         P2PProxyService.getVasService()
     }
 
+    /**
+     * Creates the callback for one request and observes its live data with [observer] under
+     * [owner]. Call this once per request, so that no observer receives another request's result.
+     */
+    private fun <T : Any> bindCallback(
+        owner: LifecycleOwner,
+        observer: HttpResultObserver<T>,
+        resultType: Class<T>
+    ): HttpVMCallback<T> {
+        val callback = HttpVMCallback(resultType)
+        callback.mutableLiveData.observe(owner, observer.observer)
+        return callback
+    }
+
+    /**
+     * Converts the ids to the array form that the service takes. For example, [a, b] becomes a
+     * two-element array of strings, and an empty list gives an empty array.
+     */
+    private fun toIdArray(alarmList: List<String>): JsonArray {
+        return Gson().toJsonTree(alarmList).asJsonArray
+    }
+
     fun addAlbumEvent(
         owner: LifecycleOwner,
         alarmList: List<String>,
@@ -33,13 +54,8 @@
     ) {
         val cacheDevice = DeviceInfoCache
         val deviceId = cacheDevice.deviceId
-        val mutableObserver = HttpVMCallback(FaceAddAlbumEntity::class.java)
-        mutableObserver.mutableLiveData.observe(owner, observer.observer)
-        // Serialising to a JSON string and parsing it back gives a JsonArray. For example, [a, b]
-        // becomes a two-element array of strings, and an empty list gives an empty array.
-        val jsonElement = Gson().toJson(alarmList)
-        val idArray: JsonArray =
-            JsonParser().parse(jsonElement).asJsonArray
+        val mutableObserver = bindCallback(owner, observer, FaceAddAlbumEntity::class.java)
+        val idArray = toIdArray(alarmList)
         vasManger.addAlbumEvent(
             cacheDevice.accessStrId,
             deviceId, idArray, mutableObserver
@@ -53,11 +69,8 @@
     ) {
         val cacheDevice = DeviceInfoCache
         val deviceId = cacheDevice.deviceId
-        val mutableObserver = HttpVMCallback(Any::class.java)
-        mutableObserver.mutableLiveData.observe(owner, observer.observer)
-        val jsonElement = Gson().toJson(alarmList)
-        val idArray: JsonArray =
-            JsonParser().parse(jsonElement).asJsonArray
+        val mutableObserver = bindCallback(owner, observer, Any::class.java)
+        val idArray = toIdArray(alarmList)
         vasManger.delAlbumEvent(
             cacheDevice.accessStrId,
             deviceId, idArray, mutableObserver
